Several settings readers in the presenter base each repeat the same steps: load the app settings, return null or false when they are missing, then dig one level further with another null check. That applies to the anonymous-login and multiple-profiles flags, the logo check, and the background, download-rules and screensaver getters. The copies already vary slightly in shape, and each new setting invites another. The missing-settings and missing-section handling should be written once and shared by these readers. Every reader must keep returning exactly what it returns today, including when subclasses supply their own settings.

Six public readers follow one pattern. Each calls getAppSettings once and keeps the result in a local. Each then guards it against null. The plain getters getBackground, getDownloadRules and getScreensaverInfo return null when settings are missing, and otherwise one field. The flag readers isAnonymousLoginActive, supportsMultipleProfiles and showLogoNavigation return false when settings are missing. They also check the next section, getUserConfigurations or getLogoImage, and only then read the flag or URL. Each of those sections is fetched two or three times within a single expression. That guard logic is the real content of these methods, and it is copied six times.

Underneath there are only two shapes. The first is "a part of the settings, or null when there are no settings". The second is "a flag computed from a part of the settings, false when either the settings or that part is missing". I want one private helper for each shape, so every reader becomes a single return statement naming the part and, for flags, the test.

The code already suggests a simpler option: a helper that returns the user configurations section, which two of the flags could share. That does not work cleanly. I would have to name the section's type, and the file never spells it out. It would also leave the logo check and the three getters as they are. A generic helper avoids both problems. It takes a method reference such as AppSettingsResponse.Data::getUserConfigurations, and the section type is inferred from it, so the type is never written in this class. The flag test is a lambda over that inferred type, for example config -> config.isSupportsAnonymousLogin(). Because the method reference is exact, Java infers the type parameter from it before typing the lambda.

The helpers need functional interfaces. The file already uses lambdas and method references, for example in Runnable endSession and Throwable::printStackTrace. It also uses kotlin.jvm.functions.Function1, but only for a callback that Kotlin code passes in. I would rather not make Java-only internals depend on Kotlin's function types. java.util.function may also not be available on every Android level the app supports. So I declare two tiny private nested interfaces, one returning the part and one returning a boolean from the part. They stay private, so nothing outside the class sees them.

The part helper must call getAppSettings and not the repository directly. getAppSettings is public and non-final, and DetailsBasePresenter, SelectProfilePresenter and others extend this class. A subclass that overrides getAppSettings must still drive these readers, as it does today. Since every current reader calls getAppSettings exactly once, behaviour under an override does not change.

Now the edge cases, checked against each reader. With no settings stored, getAppSettings returns null. getBackground returns null before and after, and isAnonymousLoginActive returns false before and after, because the part helper yields null and the flag helper short-circuits on null. Now take settings whose getUserConfigurations is null. Today supportsMultipleProfiles stops at the second conjunct and returns false. Afterwards the part comes back null and the flag helper returns false without calling the lambda. Now take a logo image whose URL is an empty string. Today settings and getLogoImage are non-null, the URL is non-null but empty, so the result is false. Afterwards the lambda receives the non-null logo image and checks its URL the same way, giving false. A URL like "logo.png" gives true both ways. isBackgroundImage calls getBackground, so it keeps its behaviour through that getter.

One small difference is real but cannot be observed. The section getters, getUserConfigurations and getLogoImage, are called once per read instead of twice or three times. These are plain DTO getters, so the results are identical. The only gain is that the expression no longer re-reads the same field. If the flag methods return a boxed Boolean, unboxing happens where it happens today, on the non-null section, so the failure modes also match.

The comment in isAnonymousLoginActive describes each link being null-checked before the next. That stays true, but it now describes the shared flag helper rather than inline code. I reword it so it still explains why missing settings read as false without pointing at conditions that no longer sit in the method. Each helper gets a short doc comment stating its null behaviour, since callers of the six readers depend on that behaviour. The screensaver getter's javadoc about BaseActivity's idle timer stays as it is, because the method still returns null exactly when it did. No public signature changes, so SettingsPresenter's direct chain on getAppSettings and the other users keep compiling.

A test should cover the three cases for each flag reader: settings null, section null, and section present with the flag true and false. The logo check also needs its empty-URL and null-URL cases, and each getter needs null settings and present settings. A subclass overriding getAppSettings with a fixed object is an easy way to feed these cases. It also confirms that the helpers route through the overridable method.

No remaining settings reader follows the same shape, so I leave loadString and getSettingsRepository untouched. loadString reads strings rather than settings fields, and its key-fallback rule is a different concern.

@@ -153,11 +153,9 @@
     }
 
     public boolean isAnonymousLoginActive() {
-        // Each link, from settings to user configuration to the flag, is null-checked before the
-        // next, so missing settings read as false.
-        AppSettingsResponse.Data settings = getAppSettings();
-        return settings != null && settings.getUserConfigurations() != null
-                && settings.getUserConfigurations().isSupportsAnonymousLogin();
+        // settingsFlag checks the settings and then the user configuration before reading the
+        // flag, so missing settings read as false.
+        return settingsFlag(AppSettingsResponse.Data::getUserConfigurations, config -> config.isSupportsAnonymousLogin());
     }
 
     public String getAuthToken() {
@@ -297,6 +295,29 @@
         return getSettingsRepository().getSettings();
     }
 
+    /** Reads one part of the app settings, given settings that are known to be present. */
+    private interface SettingsPart<T> {
+        T from(AppSettingsResponse.Data settings);
+    }
+
+    /** Reads a flag from a part of the app settings that is known to be present. */
+    private interface PartFlag<P> {
+        boolean of(P part);
+    }
+
+    /** The part read from the current settings, null when there are no settings. */
+    private <T> T settingsPart(SettingsPart<T> part) {
+        // Goes through getAppSettings, so a subclass that overrides it still feeds every reader.
+        AppSettingsResponse.Data settings = getAppSettings();
+        return settings == null ? null : part.from(settings);
+    }
+
+    /** True only when the settings and the part are present and the flag holds for the part. */
+    private <P> boolean settingsFlag(SettingsPart<P> part, PartFlag<P> flag) {
+        P value = settingsPart(part);
+        return value != null && flag.of(value);
+    }
+
     /** The app string stored under the key, or the key itself when none is stored. */
     public String loadString(String key) {
         // A null key returns null rather than the key. Example: the key "home_title" with no
@@ -307,9 +328,7 @@
     }
 
     public boolean supportsMultipleProfiles() {
-        AppSettingsResponse.Data settings = getAppSettings();
-        return settings != null && settings.getUserConfigurations() != null
-                && settings.getUserConfigurations().isSupportsMultipleProfiles();
+        return settingsFlag(AppSettingsResponse.Data::getUserConfigurations, config -> config.isSupportsMultipleProfiles());
     }
 
     /** Subscriptions are offered when the backend has plans to sell. */
@@ -318,15 +337,13 @@
     }
 
     public boolean showLogoNavigation() {
-        AppSettingsResponse.Data settings = getAppSettings();
         // A logo counts only when its URL is non-null and non-empty.
-        return settings != null && settings.getLogoImage() != null
-                && settings.getLogoImage().getUrl() != null && !settings.getLogoImage().getUrl().isEmpty();
+        return settingsFlag(AppSettingsResponse.Data::getLogoImage,
+                logo -> logo.getUrl() != null && !logo.getUrl().isEmpty());
     }
 
     public AppSettingsResponse.Background getBackground() {
-        AppSettingsResponse.Data settings = getAppSettings();
-        return settings == null ? null : settings.getBackground();
+        return settingsPart(AppSettingsResponse.Data::getBackground);
     }
 
     public boolean isBackgroundImage() {
@@ -336,16 +353,14 @@
     }
 
     public AppSettingsResponse.DownloadRules getDownloadRules() {
-        AppSettingsResponse.Data settings = getAppSettings();
-        return settings == null ? null : settings.getDownloadRules();
+        return settingsPart(AppSettingsResponse.Data::getDownloadRules);
     }
 
     /**
      * BaseActivity arms its idle timer only while this returns non-null.
      */
     public AppSettingsResponse.Screensaver getScreensaverInfo() {
-        AppSettingsResponse.Data settings = getAppSettings();
-        return settings == null ? null : settings.getScreensaver();
+        return settingsPart(AppSettingsResponse.Data::getScreensaver);
     }
 
     public boolean hasParentalControlsActive() {
